When a user searches the online vehicles for a keyword and nothing matches, the screen shows the same empty state as when there are no vehicles at all. The user cannot tell a mistyped keyword from an empty fleet. After such a search, the user should also get a short message that quotes the keyword exactly as it was searched. First loads and refreshes should stay quiet, and so should searches with no keyword or a blank one. The empty state, the vehicle display and the loading and refresh indicators should keep behaving as they do now.

When an answer arrives, onNext looks at the bean and picks one of two outcomes. If the bean is null, or mrlist, bylist, jxlist and bxlplist are all null or empty, it calls showNoData; otherwise it shows the vehicles. The keyword plays no part in that choice. A search that matched nothing and a load that found no vehicles at all therefore end in the same view call, and the user has to guess which of the two happened.

The keyword is known at the moment the request starts, because the private requestSearch receives it as lp. It is only stored in mLastKeyword and handed to the vehicle lookup, and nothing carries it to the point where the answer is judged. So this presenter already holds everything the message needs. The view already offers showMessage, which means the contract does not have to grow, and the fragment can go on creating the presenter with itself as the view.

I want the message only for a search the user has just run. The boolean on the private requestSearch already draws that line: doFirst passes false, loadVehicleInfos passes false, and the public requestSearch is the one that asks for the loading indicator. Its name, showLoading, would become misleading once it also controls a message, so I rename it to userSearch and document both effects. A second boolean would always carry the same value as the first, so it would only add a way to get the two out of step.

For the text I use the lp of the request itself and not mLastKeyword. That field is overwritten by every request, so if a second search starts before the first answer comes back, the first answer would be reported under the second keyword. Both lp and the flag become final so that the subscriber can read them. The message then always names the keyword that really produced the empty answer, even when that answer arrives late.

The timing needs some care. Speaking up directly in onNext would put the message out while the loading indicator is still showing, and it would repeat if the source ever emitted more than one bean. Instead the subscriber remembers in mEmptyResult whether its latest bean was empty, and onCompleted reports it after hideLoading and setRefreshing(false). A request that fails ends in onError and never reaches onCompleted, so a failure is not presented as a missing match. The flag lives in the subscriber, so each request has its own and nothing has to be reset between searches.

Take a search for "A123" that returns a bean with four empty lists. Today the view gets showNoData, then hideLoading and setRefreshing(false), and that is all. With the new behaviour it gets those same three calls in the same order, followed by showMessage with the text No vehicles match "A123". If the same search returns a bean whose bylist holds one entry and whose other lists are null, mEmptyResult is false, showVehicleInfos is called as before, and no message follows.

Not every user search narrows anything. With lp null, empty or made only of spaces, an empty answer says nothing about a keyword, and a message quoting nothing would be odd. hasKeyword filters those cases out, so a search with null ends with showNoData and the two indicator calls, just as now. I trim only for that test. The lookup still receives lp untouched, and the message quotes it untouched too, so a stray leading space that spoils a search shows up between the quotation marks.

The emptiness condition in onNext is a four-line negated expression, and its result now has to be kept as well as branched on. I move it into hasVehicles, which states the positive case, and the explanatory comment moves with it. The checks themselves stay the same: a non-null bean with at least one list that is non-null and has a size above zero. Both the view call and the message then rest on a single answer and cannot disagree.

The class comment says that the three entry points differ only in whether the loading indicator is shown, which would no longer be true, so it has to describe the message too. The wording is a literal in the presenter. If the app keeps its user-facing texts in string resources, which is probably so, this one may move there later, but that reaches beyond this class.

A test with a mock view and a stubbed manager should pin down the empty search for "A123", including that the message comes after hideLoading. It should check that null and blank keywords produce no message, and that loadVehicleInfos with "A123" and an empty answer shows the empty state silently. Two overlapping searches that both come back empty should each quote their own keyword. A search that errors should never produce the no-match text.

@@ -1,8 +1,10 @@
 /*
  * Presenter that fetches the combined online vehicle data from the VehicleManager singleton
  * through RxJava. It decides whether the view shows the vehicles or the empty state. doFirst,
- * requestSearch and loadVehicleInfos all go through one private requestSearch, which differs only
- * in whether the loading indicator is shown. Results are delivered on the Android main thread, and
+ * requestSearch and loadVehicleInfos all go through one private requestSearch. Only the public
+ * requestSearch counts as a search by the user: it shows the loading indicator, and when its
+ * keyword matches nothing, a message quotes that keyword next to the empty state. First loads and
+ * refreshes do neither. Results are delivered on the Android main thread, and
  * every view call first passes checkActive. Each request's subscription goes into the base class's
  * mSubscription.
  */
@@ -40,15 +42,26 @@
         requestSearch(mLastKeyword, false);
     }
 
-    private void requestSearch(@Nullable String lp, boolean showLoading) {
+    /**
+     * @param lp         keyword to search for, or null for all vehicles
+     * @param userSearch true when the user ran this search: the loading indicator is shown, and a
+     *                   keyword that matches nothing is reported. First loads and refreshes pass
+     *                   false and stay quiet.
+     */
+    private void requestSearch(@Nullable final String lp, final boolean userSearch) {
         mLastKeyword = lp;
-        if (showLoading) {
+        if (userSearch) {
             mView.showLoading();
         }
         // The second observeOn decides where callbacks run, so onNext, onError and onCompleted
         // reach the view on the main thread.
         Subscription subscription = mVehicleManager.getCompleteVehicleList(lp).observeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VehicleOnlineInfoBean>() {
+                    /**
+                     * Whether the latest result held no vehicles. Read when the request completes.
+                     */
+                    private boolean mEmptyResult;
+
                     @Override
                     public void onCompleted() {
                         // Both onCompleted and onError end the loading and refresh indicators, so
@@ -56,6 +69,11 @@
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.setRefreshing(false);
+                            // Quotes this request's own keyword; mLastKeyword may already belong
+                            // to a later request.
+                            if (mEmptyResult && userSearch && hasKeyword(lp)) {
+                                mView.showMessage("No vehicles match \"" + lp + "\"");
+                            }
                         }
                     }
 
@@ -72,13 +90,8 @@
                     @Override
                     public void onNext(VehicleOnlineInfoBean vehicleOnlineInfoBeanList) {
                         if (checkActive()) {
-                            // Empty means a null bean or all four lists null or empty. One
-                            // non-empty list, even bylist alone, is enough to take the
-                            // showVehicleInfos branch.
-                            if (vehicleOnlineInfoBeanList == null || (!((vehicleOnlineInfoBeanList.mrlist != null && vehicleOnlineInfoBeanList.mrlist.size() > 0)
-                                    || (vehicleOnlineInfoBeanList.bylist != null && vehicleOnlineInfoBeanList.bylist.size() > 0)
-                                    || (vehicleOnlineInfoBeanList.jxlist != null && vehicleOnlineInfoBeanList.jxlist.size() > 0)
-                                    || (vehicleOnlineInfoBeanList.bxlplist != null && vehicleOnlineInfoBeanList.bxlplist.size() > 0)))) {
+                            mEmptyResult = !hasVehicles(vehicleOnlineInfoBeanList);
+                            if (mEmptyResult) {
                                 mView.showNoData();
                             } else {
                                 mView.showVehicleInfos(vehicleOnlineInfoBeanList);
@@ -100,4 +113,24 @@
         requestSearch(lp, false);
     }
 
+    /**
+     * False for a null bean or when all four lists are null or empty. One non-empty list, even
+     * bylist alone, is enough for true.
+     */
+    private static boolean hasVehicles(@Nullable VehicleOnlineInfoBean bean) {
+        return bean != null
+                && ((bean.mrlist != null && bean.mrlist.size() > 0)
+                || (bean.bylist != null && bean.bylist.size() > 0)
+                || (bean.jxlist != null && bean.jxlist.size() > 0)
+                || (bean.bxlplist != null && bean.bxlplist.size() > 0));
+    }
+
+    /**
+     * Whether lp holds anything to match. An empty result for a null or blank keyword is not a
+     * failed match.
+     */
+    private static boolean hasKeyword(@Nullable String lp) {
+        return lp != null && lp.trim().length() > 0;
+    }
+
 }
